Assets can only be set as a view background at ARGB_4444. Drawable resources can already be decoded at a config the caller picks. A large or gradient-heavy image shipped under assets shows visible banding, and a screen cannot ask for better quality. Screens should be able to choose the bitmap config for asset backgrounds too. Existing asset calls should look exactly as they do today.

Today setBackgroundAsset opens the asset through AssetsUtil.openAsset and sets inInputShareable and inPurgeable on the decode options. It then hard-codes inPreferredConfig to Bitmap.Config.ARGB_4444 before decoding and wrapping the result in a BitmapDrawable. The resource-based setBackground does the same work but takes the config as a parameter. WheelActivity, for instance, picks ARGB_4444 for its help backdrop, and LoginRewardActivity asks for ARGB_8888 for its reward table. Asset callers have no such choice. Everything from the assets folder is squeezed into 4 bits per channel, which suits small avatar frames but spoils large or smoothly shaded art.

I want a four-argument setBackgroundAsset that takes a Bitmap.Config, mirroring setBackground's signature. The existing three-argument method becomes a one-line delegate that passes ARGB_4444. LobbyActivity's calls, such as setBackgroundAsset(this, avatarFrame, "boss_kuang.png") and the opponent slot images, keep compiling and keep decoding at ARGB_4444. I considered routing assets through the shared BitmapCache the way loadBackground does. That would change memory behaviour for every existing caller and drag caching into a change that is only about quality, so I leave caching alone. I also considered changing the default to ARGB_8888. That roughly doubles memory for each asset already in use, and the small lobby images do not need it.

For an example, take setBackgroundAsset(this, view, "touxiang12.png"). It decodes with inPreferredConfig ARGB_4444 both before and after the change, because the delegate passes exactly that value. A new call, setBackgroundAsset(this, view, "touxiang12.png", Bitmap.Config.ARGB_8888), decodes with inPreferredConfig ARGB_8888, which cannot be expressed at all today. In both cases the stream is closed afterwards, and a failed close is only printed.

Edge cases stay as they were. A missing asset still makes openAsset return null, decodeStream still returns null, the null check still skips the close, and the view still gets a BitmapDrawable wrapping null. inPreferredConfig is only a hint to the decoder, so a caller passing RGB_565 for an asset with alpha may get a different config back. That matches how setBackground already behaves, and I do not add special handling. I do not guard against a null config either. setBackground does not guard against one, and the options default would simply apply.

Apart from the method itself, the file's header comment describes the background helpers, so I reword it to say the uncached helpers take their bitmap config from the caller. The three-argument method gets a short comment noting its ARGB_4444 default. A test should decode a known asset through both overloads and check bitmap.getConfig(): ARGB_4444 for the old form, and ARGB_8888 when that config is passed explicitly. It should also check that a missing asset name still leaves the view with a drawable and does not throw.

@@ -2,7 +2,8 @@
  * Base activity for the game's screens. onCreate takes the shared bitmap cache and sound manager
  * from CardApplication, removes the title bar and loads sound settings from ComponentRegistry. It
  * also offers helpers that decode a drawable resource or an asset and set it as a view's
- * background, and restarts the welcome music on resume when the shared player is idle. Subclasses
+ * background, where the uncached helpers take the bitmap config from the caller, and restarts the
+ * welcome music on resume when the shared player is idle. Subclasses
  * call super.onCreate before setContentView, which meets the window-feature ordering rule.
  */
 package com.bridavio.xvpoker.activity;
@@ -99,12 +100,24 @@
     view.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
   }
 
+  /**
+   * Decodes the asset at ARGB_4444, which keeps small avatars and frames cheap. Pass a config to
+   * the four-argument form for large or finely shaded assets that would show banding.
+   */
   public void setBackgroundAsset(Context context, View view, String assetName) {
+    setBackgroundAsset(context, view, assetName, Bitmap.Config.ARGB_4444);
+  }
+
+  /**
+   * Reads from assets instead of resources, like setBackground; the caller picks the bitmap
+   * config.
+   */
+  public void setBackgroundAsset(Context context, View view, String assetName, Bitmap.Config inPreferredConfig) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     BufferedInputStream stream = AssetsUtil.openAsset(context, assetName);
     options.inInputShareable = true;
     options.inPurgeable = true;
-    options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+    options.inPreferredConfig = inPreferredConfig;
     Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
     // openAsset gives null for a missing asset; decodeStream then gives null too.
     if (stream != null) {
